When categories with the same shown name are merged, everything except the templates and subcategories comes from whichever category happens to be first. If that one has no location, description, document type or framework id, the values its namesakes carry are lost, and if it is hidden, the merged category is hidden even when a namesake was visible. The outcome should not depend on scan order like this. Details missing from the first category should be filled from the others, without pairing details that belong to different sources, and a category visible in any of them should stay visible.

The merge groups categories by shown name and, for a group of more than one, collects all templates and all subcategories into two lists. It then builds the result from first.copy() with those two lists set on it. The comment there says so plainly: the merged category takes the first one's properties. Contents are therefore joined properly, but every other property of the second and later members is dropped without a trace.

That is harmless only when the members agree or the first is the best described. Nothing in the grouping ensures either. The first member is simply the one that came earliest in the input, and callers such as FrameworkTemplateCollector and BuiltInTemplateManager pass in whole lists of categories to be merged. Which source is listed first is probably an accident of scanning, so the loss depends on order, which is a poor property for a merge.

Take two categories both shown as DITA. The first has no location, no description and is not visible; the second has location "/templates/dita", description "Built-in" and is visible. Today the result has a null location, a null description and visible false, although it contains the second one's templates. Swap the two and the result has the location, the description and visible true. The same input set gives two different categories.

The hidden case is the worst of these. TemplateFolderNode asks isNameSearchable before it matches the folder's name, and that answer probably depends on the visible flag. So a visible category that is merged behind a hidden namesake can probably no longer be found by name, even though the user could find it before the merge. A category should not disappear because something with the same name came earlier.

The simplest repair is to fill each null property from the next member that has a value. I reject that because some properties only make sense in pairs. The description says in words where a category comes from, so it belongs to a location. If the first member has location "/a" and no description, and the second has "/b" with "From b", filling separately would yield "/a" described as "From b", which is worse than a missing description.

The same reasoning applies to the document type and the framework id, which both speak about the framework behind the templates. Taking a document type from one member and a framework id from another would describe a framework that no source ever declared. I therefore treat location with description, and document type with framework id, as two pairs, and decide for each pair whether another member may complete it.

The rule I settle on is small. If both halves are unset, the other member's pair is taken whole. If one half is set, the missing half is accepted only from a member whose known half is equal. If both are set, nothing changes. With "/a" and null first, "/b" and "From b" second, the description stays null, exactly as today; if a third member has "/a" and "From a", the result becomes "/a" with "From a", where today it is still null.

Members are taken in group order, so the earliest value that fits wins. A pair that is empty at first can be filled by the second member and then completed by the third, provided the third agrees with what was taken. If no member has anything to offer, the properties remain null as they are now. A member with an empty pair of its own changes nothing, since copying nulls over nulls has no effect.

For visibility I let any visible member make the result visible. The expanded flag needs a little care with it. When the first member is hidden, its expanded flag describes a node that is not shown, so the state of the member that makes the category visible is the meaningful one. When the first member is already visible, its own expanded flag stays in force, since two shown categories that disagree give no reason to prefer the later one.

The id, name and title deliberately stay with the first member. They decide the shown name, and the group was formed on that name. A title borrowed from a namesake with an explicit name could translate to something quite different and take precedence over the first member's id, so the merged category would be renamed by its own merge. Leaving the three alone keeps the naming as it is today.

The joining fits best on TemplateTreeBuilder, because the builder already holds the mutable state and the merge already goes through it. A private join there can add the other member's templates and subcategories and settle the pairs and flags in one step. The alternative, more local variables next to allTemplates and allSubs, would leave the merge loop carrying half a dozen accumulators and a long chain of setters.

The merge then starts from first.copy() and joins the rest of the group in order, so templates and subcategories come out in the same sequence as before. For a deep merge the collected subcategories are merged and set back on the builder; the merge returns a list of its own, so replacing the builder's subcategories with it is safe. A shallow merge leaves the collected list as it stands. Because nested groups pass through the same code, the fix holds at every level.

A group with a single member still takes the early branch and continue, so categories with unique names are not touched by any of this. The public signatures stay the same, and callers of merge and mergeCategories need no change. What they can notice is that a merged category may now carry a location, description, document type or framework id that used to be null, or be visible where it used to be hidden. The comments that describe the merge need to say this.

A test should merge the two DITA categories in both orders and expect "/templates/dita", "Built-in" and visible true each time. A second should use the "/a", "/b", "/a" trio and expect "From a", and the first two alone should give a null description. A third should check the expanded flag with a hidden first member and a collapsed visible second. The order of the joined templates and the name of the first member deserve assertions too, and one case should sit a level down to cover the recursion.

@@ -3,7 +3,9 @@
  * TemplateTreeBuilder. The builder collects properties and lists, and build takes defensive,
  * unmodifiable snapshots of them. The shown name is resolved lazily: the explicit name first,
  * otherwise the translation of the title or the id. Static merge joins categories with equal shown
- * names, in first-seen order, and can recurse into subcategories. findMatchingChildren walks the
+ * names, in first-seen order, and can recurse into subcategories. The first of the joined
+ * categories gives the naming; origin and framework details it lacks are filled from the others,
+ * and the result is visible if any of them is. findMatchingChildren walks the
  * tree against a stateful search filter that must be reset after every test.
  */
 package ro.dalvetec.template;
@@ -214,6 +216,53 @@
       return this;
     }
 
+    /**
+     * Joins another category of the same shown name into the one being built. Its templates and
+     * subcategories are added after those collected so far, and details still missing here are
+     * taken from it. The id, name and title are left alone, since they decide the shown name.
+     *
+     * @param other The category to join.
+     */
+    private void join(TemplateCategory other) {
+      templates.addAll(other.templates);
+      subcategories.addAll(other.subcategories);
+      // The description tells in words where the category comes from, so it must not end up next
+      // to the location of another category.
+      if (completes(location, description, other.location, other.description)) {
+        location = other.location;
+        description = other.description;
+      }
+      // Likewise, the document type and the framework id must speak of the same framework.
+      if (completes(documentType, frameworkId, other.documentType, other.frameworkId)) {
+        documentType = other.documentType;
+        frameworkId = other.frameworkId;
+      }
+      if (!visible && other.visible) {
+        // The expanded flag of a category not shown says nothing, so the one of the category that
+        // makes the result visible is used.
+        visible = true;
+        expanded = other.expanded;
+      }
+    }
+
+    /**
+     * Tells whether a pair of details that belong together can be taken over from another
+     * category without mixing details of different sources.
+     *
+     * @param first       The first detail held, may be <code>null</code>.
+     * @param second      The second detail held, may be <code>null</code>.
+     * @param otherFirst  The first detail of the other category, may be <code>null</code>.
+     * @param otherSecond The second detail of the other category, may be <code>null</code>.
+     * @return <code>true</code> if nothing is held yet, or if one detail is missing and the other
+     *         category agrees on the one held.
+     */
+    private static boolean completes(Object first, Object second, Object otherFirst, Object otherSecond) {
+      if (first == null) {
+        return second == null || second.equals(otherSecond);
+      }
+      return second == null && first.equals(otherFirst);
+    }
+
     /** @return The category. */
     public TemplateCategory build() {
       // Each call builds a separate category, so one builder can produce several snapshots.
@@ -373,7 +422,10 @@
 
   /**
    * Merges the categories of the same name: their templates and subcategories are joined, in
-   * order, the subcategories merged in turn.
+   * order, the subcategories merged in turn. The id, name and title are those of the first
+   * category. If it lacks a location and description, or a document type and framework id, they
+   * are filled from the later ones, but never combined from categories that disagree. The merged
+   * category is visible if any of the joined ones is.
    *
    * @param categories The categories.
    * @return The merged categories, in the order their names first appear.
@@ -385,7 +437,8 @@
   /**
    * @param categories The categories.
    * @param deep       <code>true</code> to merge the subcategories at every level.
-   * @return The merged categories.
+   * @return The merged categories, details missing from the first of a name filled from the
+   *         others at every level that is merged.
    */
   private static List<TemplateCategory> merge(List<TemplateCategory> categories, boolean deep) {
     // LinkedHashMap keeps the groups in the order their names first appear, which becomes the
@@ -407,15 +460,16 @@
         result.add(deep ? first.mergeCategories(true) : first);
         continue;
       }
-      List<EditorTemplate> allTemplates = new ArrayList<EditorTemplate>();
-      List<TemplateCategory> allSubs = new ArrayList<TemplateCategory>();
-      for (TemplateCategory c : same) {
-        allTemplates.addAll(c.templates);
-        allSubs.addAll(c.subcategories);
-      }
-      // The merged category takes the first one's properties. For example, A(t1,[X]), B(t2),
-      // A(t3,[X,Y]) give A(t1,t3,[X merged,Y]) followed by B(t2).
-      result.add(first.copy().setTemplates(allTemplates).setSubCategories(deep ? merge(allSubs, true) : allSubs).build());
+      // The merged category starts as the first one and is completed by the others, in order. For
+      // example, A(t1,[X]), B(t2), A(t3,[X,Y]) give A(t1,t3,[X merged,Y]) followed by B(t2).
+      TemplateTreeBuilder joined = first.copy();
+      for (TemplateCategory c : same.subList(1, same.size())) {
+        joined.join(c);
+      }
+      if (deep) {
+        joined.setSubCategories(merge(joined.subcategories, true));
+      }
+      result.add(joined.build());
     }
     return result;
   }
@@ -430,7 +484,8 @@
   /**
    * @param deep <code>true</code> to merge the subcategories at every level, <code>false</code>
    *             for the direct subcategories only.
-   * @return A copy of this category whose subcategories of the same name are merged.
+   * @return A copy of this category whose subcategories of the same name are merged, details
+   *         missing from the first of them filled from the others as in {@link #merge(List)}.
    */
   public TemplateCategory mergeCategories(boolean deep) {
     // Shallow mode joins same-named direct subcategories but leaves their own subcategories as
